The order list screen keeps the look of its three tab headers (red text and a visible underline for the selected tab, grey text and a hidden underline for the others) in two separate copies. Opening on the first tab paints nothing at all and simply trusts the layout's defaults. The page numbers for each store are also scattered as bare 0, 1 and 2. I want every way of reaching a page to paint the headers the same way: launch, swipe, tab click and the incoming event. That includes the first tab at launch. Tab order and colours should then be defined once.

Today the header styling for the three stores lives in two places. In onCreate, the openType branches call setCurrentItem before setListeners attaches the page-change listener. Because of that, the openType 1 branch and the catch-all branch each repaint the six header views by hand. The onPageSelected callback carries a second copy of the same logic with three branches of six calls each. The two colour strings, "#FFFE2E24" for selected and "#FF333333" for normal, are parsed again in every one of those setTextColor calls.

The real gap is the openType 0 branch. It calls viewPager.setCurrentItem(0) and nothing else, and the comment says so plainly: the headers are left as the layout inflated them. The taobao tab then looks selected only if activity_order_list happens to declare exactly the selected colour and visible underline on tv_taobao_order and view_line_taobao, and the normal look on the other two. Nothing in this class enforces that. If someone restyles the layout, for example to preview the JD tab, a launch with openType 0 shows page 0 under the wrong header. A swipe would then fix it, because onPageSelected does paint. A screen whose look depends on how you arrived at a page is the kind of inconsistency I want gone.

The duplication is the second weakness, and it feeds the first. Changing the highlight colour today means editing it in five branches. Adding a fourth store would mean a fourth branch in each chain, a fourth click listener, and a new else-if in onCreate. The page indices are also bare literals in the branches, in the three click listeners, and in the EventBus handler. Only the comment on tabTitles ties them to the order of "淘宝", "京东" and "拼多多".

I want one rule for painting the headers and one place that knows the tab order. I will give the class three constants, PAGE_TAOBAO, PAGE_JD and PAGE_PDD, holding 0, 1 and 2 to match the order of tabTitles. Next to them I will keep two arrays, tabHeaders and tabLines, that hold the header TextViews and underline Views in that same order. A single highlightTab(position) method walks the arrays. It gives the header at position the selected colour and a visible underline, and gives every other header the normal colour and an invisible underline. The two colours become static constants parsed once. The mapping from the launch extra to a page moves into a small pageForOpenType method. It keeps today's rule exactly: 0 gives page 0, 1 gives page 1, and anything else, including the default -1 that getIntExtra returns when the extra is absent, gives page 2.

Another fix suggests itself: attach the listener before setting the first page, so that onPageSelected does the initial painting on its own. I don't trust that. ViewPager dispatches onPageSelected only when the item actually changes. A freshly adapted pager already sits on item 0, so setCurrentItem(0) would fire nothing, and openType 0 would stay unpainted, which is exactly the case I am fixing. Calling highlightTab(startPage) explicitly after setCurrentItem works for every start page and does not depend on that dispatch detail. setListeners also keeps its current place after the initial selection, so the order of setup the class relies on stays the same.

onPageSelected shrinks to a single call to highlightTab(position). The old callback ignored positions outside 0 to 2. highlightTab keeps that by returning early when position is negative or not below tabHeaders.length, which for three tabs is exactly the same bound. A stray position therefore still changes nothing.

The three tab click listeners become a loop over tabHeaders. Each header's listener calls viewPager.setCurrentItem with its own index, which it captures in a final local because the anonymous class needs it. The behaviour stays the same: a click only moves the pager, and onPageSelected repaints afterwards. Clicking the tab that is already selected fires no onPageSelected, as before. That is harmless, because that header is already painted as selected, now in every case, openType 0 included.

The EventBus handler switches to page 1 for any non-empty string. That stays the same, but the literal becomes PAGE_JD so the intent is readable. The parsing of orderStatus and dealWithStatus, the printed exception on bad JSON, and the empty-string guard all stay as they are. I am not giving those parsed values a meaning here, because nothing in the class says what they should select.

The arrays are built in onCreate right after the last findViewById, before the initial highlightTab call and before setListeners. Both of those now read them. The javadoc on setListeners says it must run after every view is looked up, and I will extend it to mention the arrays as well. The comment on tabTitles claims the indices are hard-coded throughout the class. That becomes false, so it should say instead that the constants follow the title order and that tabHeaders and tabLines list their views in the same order. The comment above the initial selection explains why the headers are repainted there, and it has to drop the sentence about openType 0 being left as inflated.

A few things must not move. The adapter is still built with getSupportFragmentManager(), tabTitles and the raw openType, so it gets whatever it gets today. The callers in MineShopFragment_backend and DefaultJSBridge only build an Intent for this class and possibly put openType on it. The extra's name, its default and its mapping are unchanged, so those launches land on the same pages. The back button, the kefu button, the searchOrder call and the EventBus registration order are untouched.

Take a launch with openType 0 first. Today the pager shows page 0, and the taobao header and underline keep whatever colour and visibility the layout declared. After the change the pager still shows page 0, but taobaoTab is explicitly set to the parsed "#FFFE2E24" with taobaoLine VISIBLE, and jdTab and pddTab get "#FF333333" with their lines INVISIBLE. That is exactly what a later swipe back to page 0 would produce. This is the one visible difference a user could notice, and only if the layout's defaults differed.

Now a launch with openType 7, or with no extra, so -1. Today the catch-all branch selects page 2 and paints pdd red with its line visible and the other two grey with hidden lines. After the change pageForOpenType returns PAGE_PDD, which is 2, and highlightTab(2) produces the same six property values. A launch with openType 1 likewise ends on page 1 with jd highlighted, as now.

For tests, the points to pin down are these. Every openType value leaves exactly one header in the selected colour with its line visible, and that header matches viewPager.getCurrentItem(). That must hold for 0, 1, 2, -1 and some arbitrary value. A swipe or a tab click moves the highlight to the new page. A non-empty EventBus string lands on page 1 with the jd header highlighted, even when the JSON is malformed. An empty string leaves both the page and the headers alone. A direct call to highlightTab with 3 or -1 should leave all six views untouched.

@@ -44,14 +44,28 @@
     private View taobaoLine, jdLine, pddLine;
     private ImageView backButton, kefuButton;
 
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FFFE2E24");
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#FF333333");
+
+    private static final int PAGE_TAOBAO = 0;
+    private static final int PAGE_JD = 1;
+    private static final int PAGE_PDD = 2;
+
+    /**
+     * Header text views and their underlines, indexed by page.
+     */
+    private TextView[] tabHeaders;
+    private View[] tabLines;
+
     /**
      * Read from the "openType" extra, which defaults to -1 when absent. 0 selects page 0, 1
      * selects page 1, and any other value, -1 included, selects page 2.
      */
     private int openType;
     /**
-     * The order of these titles fixes the page indices that the rest of the class hard-codes: 0 is
-     * taobaoTab, 1 is jdTab and 2 is pddTab.
+     * The order of these titles fixes the page indices: PAGE_TAOBAO (0) is taobaoTab, PAGE_JD (1)
+     * is jdTab and PAGE_PDD (2) is pddTab. tabHeaders and tabLines list their views in this same
+     * order.
      */
     List<String> tabTitles = new ArrayList<>();
     private OrderTaokeAdpter adapter;
@@ -72,6 +86,8 @@
         taobaoLine = findViewById(R.id.view_line_taobao);
         jdLine = findViewById(R.id.view_line_jd);
         pddLine = findViewById(R.id.view_line_pdd);
+        tabHeaders = new TextView[]{taobaoTab, jdTab, pddTab};
+        tabLines = new View[]{taobaoLine, jdLine, pddLine};
 
         openType = getIntent().getIntExtra("openType", -1);
 
@@ -83,28 +99,11 @@
         viewPager.setAdapter(adapter);
 
         // The first page is set before setListeners adds the page-change listener, so
-        // onPageSelected never runs for this selection. The branches below therefore repaint the
-        // headers themselves. For openType 0 the header views are left exactly as the layout
-        // inflated them.
-        if (openType == 0) {
-            viewPager.setCurrentItem(0);
-        } else if (openType == 1) {
-            viewPager.setCurrentItem(1);
-            jdTab.setTextColor(Color.parseColor("#FFFE2E24"));
-            jdLine.setVisibility(View.VISIBLE);
-            taobaoTab.setTextColor(Color.parseColor("#FF333333"));
-            taobaoLine.setVisibility(View.INVISIBLE);
-            pddTab.setTextColor(Color.parseColor("#FF333333"));
-            pddLine.setVisibility(View.INVISIBLE);
-        } else {
-            viewPager.setCurrentItem(2);
-            pddTab.setTextColor(Color.parseColor("#FFFE2E24"));
-            pddLine.setVisibility(View.VISIBLE);
-            taobaoTab.setTextColor(Color.parseColor("#FF333333"));
-            taobaoLine.setVisibility(View.INVISIBLE);
-            jdTab.setTextColor(Color.parseColor("#FF333333"));
-            jdLine.setVisibility(View.INVISIBLE);
-        }
+        // onPageSelected never runs for this selection. The headers are therefore painted here
+        // explicitly, for every start page including page 0.
+        int startPage = pageForOpenType(openType);
+        viewPager.setCurrentItem(startPage);
+        highlightTab(startPage);
         setListeners();
 
         // The activity registers only after viewPager exists, because Event uses it as soon as a
@@ -127,8 +126,36 @@
     }
 
     /**
-     * This must run after onCreate has looked up every view, since each listener here reads those
-     * fields.
+     * Maps the "openType" extra to a page: 0 gives PAGE_TAOBAO, 1 gives PAGE_JD, and any other
+     * value, the default -1 included, gives PAGE_PDD.
+     */
+    private static int pageForOpenType(int openType) {
+        if (openType == 0) {
+            return PAGE_TAOBAO;
+        } else if (openType == 1) {
+            return PAGE_JD;
+        }
+        return PAGE_PDD;
+    }
+
+    /**
+     * Highlights the header and underline at position and resets every other header. A position
+     * with no header changes nothing.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= tabHeaders.length) {
+            return;
+        }
+        for (int i = 0; i < tabHeaders.length; i++) {
+            boolean selected = i == position;
+            tabHeaders[i].setTextColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * This must run after onCreate has looked up every view and built tabHeaders and tabLines,
+     * since each listener here reads those fields.
      */
     private void setListeners() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -145,61 +172,28 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This is the single place where header styling follows the pager, whether the
-                // change came from a swipe or from a tab click calling setCurrentItem. Each branch
-                // highlights one header and its underline and resets the other two. A position
-                // outside 0 to 2 changes nothing.
-                if (position == 0) {
-                    taobaoTab.setTextColor(Color.parseColor("#FFFE2E24"));
-                    taobaoLine.setVisibility(View.VISIBLE);
-                    pddTab.setTextColor(Color.parseColor("#FF333333"));
-                    pddLine.setVisibility(View.INVISIBLE);
-                    jdTab.setTextColor(Color.parseColor("#FF333333"));
-                    jdLine.setVisibility(View.INVISIBLE);
-                } else if (position == 1) {
-                    jdTab.setTextColor(Color.parseColor("#FFFE2E24"));
-                    jdLine.setVisibility(View.VISIBLE);
-                    taobaoTab.setTextColor(Color.parseColor("#FF333333"));
-                    taobaoLine.setVisibility(View.INVISIBLE);
-                    pddTab.setTextColor(Color.parseColor("#FF333333"));
-                    pddLine.setVisibility(View.INVISIBLE);
-                } else if (position == 2) {
-                    pddTab.setTextColor(Color.parseColor("#FFFE2E24"));
-                    pddLine.setVisibility(View.VISIBLE);
-                    taobaoTab.setTextColor(Color.parseColor("#FF333333"));
-                    taobaoLine.setVisibility(View.INVISIBLE);
-                    jdTab.setTextColor(Color.parseColor("#FF333333"));
-                    jdLine.setVisibility(View.INVISIBLE);
+                // Header styling follows the pager here, whether the change came from a swipe or
+                // from a tab click calling setCurrentItem. A position with no header changes
+                // nothing.
+                highlightTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        // Tab clicks only move the pager to the header's own index. Recolouring happens
+        // afterwards in onPageSelected.
+        for (int i = 0; i < tabHeaders.length; i++) {
+            final int page = i;
+            tabHeaders[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // Tab clicks only move the pager. Recolouring happens afterwards in onPageSelected.
-        taobaoTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-
-        jdTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-
-
-        pddTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+            });
+        }
 
         kefuButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,7 +228,7 @@
 
             // The switch to page 1 happens for any non-empty string, whether parsing succeeded or
             // threw. An empty or null string is ignored.
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_JD);
         }
 
     }
